Three of the shared rules tests cannot notice a result that is delivered twice. The query condition test passes when the same condition is returned more than once, the failing bucket calls test passes when a listener hears one failure repeatedly, and the week shortcut test passes when the dialog reports its range several times. In the bucket test, a repeated failure can even end the wait before the other call has answered. These tests should fail when a condition, failure or range comes more than once, while still accepting results in any order where order is not guaranteed.

All three tests check which values arrive, but not how many times each one arrives. The query test turns the result of buildQueryConditions into a set before comparing it, and checks the second call only with contains. The bucket test collects its strings in the mutable list failures and then compares failures.toSet(). The week test keeps a single variable, range, which every call to onSelected overwrites. In each case a repeat is thrown away before the assertion could see it.

The bucket test has a second effect of the same cause. Its polling stops once failures.size is no longer below 2, so it counts entries rather than different failures. If the get failure arrives twice before the put failure, the size is already 2 and the sleeping ends. The set then holds only "get true false", and the assertion complains about a missing put that may simply have been slower. That points the reader at the wrong call.

For the query test I keep the set comparison, because the input is a HashMap and its order is not fixed. I add a check that the result holds exactly two conditions. If the builder returned the ne condition twice and the like condition once, the set would still equal the expected one and the present test would pass. With the size check, 3 does not equal 2 and the test fails. For the call that passes false, I count the entries equal to the empty like() condition and require exactly one. That is stricter than contains and still says nothing about how the null entry "d" is rendered, which this test has never pinned down.

Sorting the conditions and comparing lists would also work there, but it asks the element type to be comparable. Taking toList() and checking its size needs less from the return type of buildQueryConditions, which the test uses today only through toSet() and contains. The failures are plain strings built in the test itself, so sorting them is safe. "get true false" sorts before "put true true", so a sorted list accepts either arrival order and still keeps repeats.

The polling condition becomes the number of different failures, taken inside the same synchronized block. With two get failures the distinct count is 1, so the loop goes on until the put failure comes in or the 100 rounds are used up. The final list is then "get true false" twice followed by "put true true", and comparing it with the expected two entries names the real fault. The upper limit on polling remains 100 rounds of 50 ms.

Stopping as soon as both failures are in would still miss a repeat that comes slightly later. I therefore wait a further 200 ms and idle the main looper once more before reading the list, since the put failure is expected there. This is a bounded wait and no proof that nothing arrives afterwards, but it catches a repeat sent close behind the first one. The cost is a fifth of a second in a test that already sleeps while polling.

In the week test the single variable becomes a list that onSelected adds to. I call add rather than use the += operator, because the elements are themselves lists and the explicit call leaves no doubt that one whole range is stored. If the shortcut reported 2024-03-03 to 2024-03-10 twice, range would today simply hold that range and match. The new list would hold it twice and differ from the expected list of one. No report at all still fails, because an empty list does not match either. I add no extra looper run after the click, since the present assertion already relies on the report having arrived by then.

The expected values stay as they are, so correct code should pass as before. The comments on sets and on when the polling stops have to change too, because they would otherwise describe the old comparison. It still has to be checked that the upload and dialog code really report once each. If one of them does not, the stricter test is right to say so.

@@ -35,7 +35,6 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -58,11 +57,16 @@
         // "a.ne" gives column a with operator ne. "b" has no operator and gets like. "c" is empty
         // and "d" is null, so both are skipped by default.
         val query = hashMapOf<String, Any?>("a.ne" to "x", "b" to "y", "c" to "", "d" to null)
-        // Compared as sets, because a HashMap gives no fixed order. Each condition is
-        // "table.column" in quotes followed by .op(value).
-        assertEquals(setOf("\"t.a\".ne(x)", "\"t.b\".like(y)"), ApiHelperUtil.buildQueryConditions("t", query).toSet())
-        // With false, empty values are kept: "c" becomes like() with nothing inside the brackets.
-        assertTrue(ApiHelperUtil.buildQueryConditions("t", query, false).contains("\"t.c\".like()"))
+        // Compared as a set, because a HashMap gives no fixed order. Each condition is
+        // "table.column" in quotes followed by .op(value). A set folds repeats together, so the
+        // number of conditions is checked as well.
+        val conditions = ApiHelperUtil.buildQueryConditions("t", query).toList()
+        assertEquals(setOf("\"t.a\".ne(x)", "\"t.b\".like(y)"), conditions.toSet())
+        assertEquals(2, conditions.size)
+        // With false, empty values are kept: "c" becomes like() with nothing inside the brackets,
+        // and it does so exactly once.
+        val withEmpty = ApiHelperUtil.buildQueryConditions("t", query, false).toList()
+        assertEquals(1, withEmpty.count { it == "\"t.c\".like()" })
     }
 
     /**
@@ -163,10 +167,17 @@
             }
         })
         // Polls up to 100 times at 50 ms each, about 5 s. Each round idles the main looper so
-        // callbacks posted there can run, and sleeping stops once both failures are in.
-        repeat(100) { if (synchronized(failures) { failures.size } < 2) { Thread.sleep(50); ShadowLooper.idleMainLooper() } }
-        // A set, because the get and the put may arrive in either order.
-        assertEquals(setOf("get true false", "put true true"), synchronized(failures) { failures.toSet() })
+        // callbacks posted there can run, and sleeping stops once two different failures are in, so
+        // a repeated one does not cut the wait for the other short.
+        repeat(100) {
+            if (synchronized(failures) { failures.toSet().size } < 2) { Thread.sleep(50); ShadowLooper.idleMainLooper() }
+        }
+        // One more wait gives a repeat that follows close behind the time to arrive.
+        Thread.sleep(200)
+        ShadowLooper.idleMainLooper()
+        // Sorted, because the get and the put may arrive in either order. A list keeps repeats, so
+        // each failure has to come exactly once.
+        assertEquals(listOf("get true false", "put true true"), synchronized(failures) { failures.sorted() })
     }
 
     @Test
@@ -174,10 +185,11 @@
         // A set-up activity gives showDialog a fragment manager to show the dialog in.
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val dialog = DateRangeSelectDialog.newInstance()
-        var range: List<Int>? = null
+        // Every report is kept, so a range that is reported twice shows up as two entries.
+        val ranges = mutableListOf<List<Int>>()
         dialog.setOnDateRangeSelectListener(object : DateRangeSelectDialog.OnDateRangeSelectListener {
             override fun onSelected(startYear: Int, startMonth: Int, startDay: Int, endYear: Int, endMonth: Int, endDay: Int) {
-                range = listOf(startYear, startMonth, startDay, endYear, endMonth, endDay)
+                ranges.add(listOf(startYear, startMonth, startDay, endYear, endMonth, endDay))
             }
 
             override fun onDismiss() {}
@@ -195,7 +207,8 @@
         // Calendar.MONTH counts from 0, so 1 is added to match the 1-based month the listener
         // gets.
         fun parts(c: Calendar) = listOf(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH))
-        assertEquals(parts(start) + parts(today), range)
+        // One click gives one report: the start and the end of the range together.
+        assertEquals(listOf(parts(start) + parts(today)), ranges)
         // After the shortcut the dialog is no longer showing.
         assertFalse(dialog.isAdded && dialog.dialog!!.isShowing)
     }
